Components and services registered by hand on a WidgetManager cannot be taken back. A screen that wants to swap a hand-registered component gets the duplicate key exception, and a service stays findable after its owner is finished with it. Let the code that registered an instance withdraw it, and tell it whether anything was withdrawn. An instance that someone else registered under the same class must stay.

Both hand registration methods only go one way. `registerExport` throws "Duplicated widget export key" as soon as `exportManager.hasComponent(clazz)` is true, so the first component under a class blocks every later one. `registerService` is looser, because `services[clazz] = service` overwrites, but overwriting always leaves some service in place. The chat window registers its message list through `registerExport`, and the embedded chat registers its configuration, keyboard and page store through `registerService`, so long-lived screens do depend on both.

I want one withdrawal method next to each registration method. Making `registerExport` overwrite would be smaller, but it would drop the uniqueness rule that its exception enforces, and two components competing for one class would no longer be noticed. It would also still offer no way to leave the class empty. For services, letting callers register null is ruled out by the `T : Any` bound, and loosening that bound would blur what registering means.

Withdrawal takes the instance as well as the class and compares by identity. With the class alone, a late cleanup could remove something that a newer owner has put there. This matters most for services: if A is registered and then B replaces it under the same class, A's owner may still run its cleanup afterwards. With the identity check that call returns false and B stays. The export side needs the same check, because the registry probably also holds components exported by loaded widgets, and a stale reference must not evict one of those. The Boolean result tells the caller which case occurred, and a repeated withdrawal simply returns false instead of throwing.

Take a class K and two components a and b. Today `registerExport(K, a)` followed by `registerExport(K, b)` throws, and nothing beside that method frees K. With the new method, withdrawing b while a is registered returns false and changes nothing, withdrawing a returns true, and `registerExport(K, b)` then succeeds. For services, the comment on `findService` says that the registered service comes first and a widget's export of that type second. Once a service is withdrawn, a lookup for its class should therefore reach the export if there is one, or give null.

For the current export I go through `getExport`, which should also make sure the registry exists, so withdrawing before anything was registered ought to return false instead of hitting an uninitialised property; that is worth confirming in a test. Neither registration method checks the calling thread, so I leave the withdrawal methods the same in that respect. Tests should pin down the register, withdraw and register again sequence for exports, the refusal when the instance differs, the false result on a second withdrawal, and the A then B case for services. Existing callers are unaffected, since both registration methods keep their signatures and behaviour.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * Takes back a component registered by hand, after which [clazz] is free to be registered
+     * again. Nothing happens unless [instance] is the very object held under [clazz], so a late
+     * call cannot remove a component that someone else has put there since.
+     *
+     * @return true if the component was removed
+     */
+    fun unregisterExport(clazz: Class<out WidgetComponent>, instance: WidgetComponent): Boolean {
+        if (getExport<WidgetComponent>(clazz) !== instance) {
+            return false
+        }
+        exportManager.removeComponent(clazz)
+        return true
+    }
+
+    /**
      * Once set, ensureExportManager keeps this registry instead of creating its own.
      */
     internal fun setExportManager(exportManager: ComponentRegistry) {
@@ -172,6 +187,20 @@
     /** Lets the widgets find [service] by [clazz]. */
     fun <T : Any> registerService(clazz: Class<T>, service: T) {
         services[clazz] = service
+    }
+
+    /**
+     * Takes back [service], so that findService no longer returns it for [clazz]. A service that
+     * has replaced it under the same class in the meantime is left alone.
+     *
+     * @return true if the service was removed
+     */
+    fun <T : Any> unregisterService(clazz: Class<T>, service: T): Boolean {
+        if (services[clazz] !== service) {
+            return false
+        }
+        services.remove(clazz)
+        return true
     }
 
     /** The service registered under [clazz], else the widgets' export of that type; null for none. */
